The about screen shows only the app version, so a user reporting a problem has to find and type the system version, phone model and screen details by hand. Support often gets these wrong or not at all. Let the user long-press the logo to see a summary of app version, Android version, device model, screen and language in a confirm dialog. On OK, the summary alone goes to the clipboard with a short on-screen confirmation. Cancelling copies nothing. Tapping the logo and everything else on the screen must behave as before.

The about screen is where a user goes when asked which version they run, and today it answers exactly that. `showVersion` puts the result of `BasicConfig.getLocalVersionName` into `tvHint`, and `onCreate` sets up nothing else that describes the installation. Anything more that a support person needs, such as the Android release, the phone model or the screen size, the user has to look up in the system settings and retype.

The screen already has one support tool. The header says that three quick taps on the logo open a confirm dialog, and the text in `showLogUploadDialog` says the upload is there so that technicians can investigate problems. Logs help a technician, but a user writing a message still needs a few plain facts to paste into it. A readable summary that can be copied fills that gap without involving the server at all.

I want the entry point on the logo, as a long press. The obvious alternative is a long press on the version text itself. The trouble is that a view with a long-click listener starts consuming touch events, so if `tvHint` sits inside a tappable row, short taps on the text would stop reaching that row. The layout would have to be checked first. The logo already takes taps, so a long-click listener on it takes nothing away from another view.

The two gestures on the logo must not interfere. The listener returns true, which tells the platform that the long press is handled, and the platform then sends no click when the finger lifts. A long press therefore never counts as one of the three taps, and an ordinary tap never reaches the new listener. The log upload keeps its meaning, and I leave its code alone.

For the dialog I reuse `getDialogManager().showOkCancelDialog` with a `CharSequence` and a lambda, the same form that `showLogUploadDialog` uses. I prefer this to copying straight away on the long press. The clipboard belongs to the user and may hold something they want to keep, and they should see what is about to be handed over before it is. If they cancel, the lambda never runs and the clipboard stays as it was.

The summary is built once, before the dialog opens, and the same string goes both into the message and into the lambda. What is copied is then exactly what was shown, even if the locale or the display metrics change while the dialog is up. The introductory sentence is only in the dialog message. The clip holds just the five lines, so the user does not paste an explanation addressed to themselves.

Take a phone running app version 2.4.0 on Android 9, API 28, with manufacturer Acme, model X1, a 1080 by 2160 screen at 440 dpi and the locale zh_CN. Under the present lines the only thing set up is the version label with 2.4.0 in it, and no gesture produces the rest. Under the new lines a long press followed by OK puts 应用版本：2.4.0, 系统版本：Android 9 (API 28), 设备型号：Acme X1, 屏幕：1080x2160 @440dpi and 语言：zh_CN on the clipboard, one per line.

The device name needs a little care, because some makers repeat their name in the model and some do not. With manufacturer ACME and model Acme X1, plain joining would give ACME Acme X1. `getDeviceName` compares the two in lower case and returns Acme X1 alone in that case, while manufacturer Acme with model X1 still gives Acme X1. I lower-case with `Locale.ROOT`, since under a Turkish locale the letter I would otherwise map differently. An empty manufacturer also works, because every string starts with the empty string and the model is returned alone.

I keep the contents to facts about the app and the device. There is no account id, phone number or hardware identifier in it, and nothing here needs a permission. Everything comes from `Build`, the display metrics, the default locale and the version call that the label already uses, so the version in the summary and the one on the screen come from the same source. The screen size is whatever the metrics report for the current orientation, so width and height swap in landscape, which is harmless for support.

After copying I show a short toast, because a clipboard write is otherwise silent and the user would not know whether OK did anything. Recent Android releases show their own notice when something is copied, so there the user may see two. I accept that, since older releases show none. The toast uses the application context, so it does not hold on to the activity if the user leaves right away.

Callers need nothing new. The mine tab and the settings screen both open this activity with a plain intent that carries no extras, and `onCreate` still asks for none. The header comment does have to change, because it lists what the logo does and would otherwise leave out the second gesture. I do not add a statistics event, since that would probably need a new event name agreed outside this class.

A test should pin down that a long press opens the dialog and counts no tap, that OK leaves the clipboard holding exactly the five lines without the introduction, and that cancelling leaves an earlier clip untouched. The device name deserves its own cases: a model that repeats the manufacturer in different letter case, one that does not, and an empty manufacturer. It is also worth checking by hand that the dialog shows the line breaks and has room for the whole message, as the dialog manager's layout is probably tuned to shorter texts.

@@ -3,16 +3,24 @@
  * community-norm web pages, help, feedback, an official-contact dialog and an upgrade check. Every
  * tappable row goes through the single onClick switch, and a statistics event is logged before the
  * help, feedback and contact actions. Tapping the logo three times within 500 ms opens a confirm
- * dialog that, on OK, asks UserModel to upload logs. The contact dialog calls back into
- * onContactClick, which opens a peer-to-peer chat.
+ * dialog that, on OK, asks UserModel to upload logs. Long-pressing the logo opens a dialog with the
+ * app version and device details and, on OK, copies them to the clipboard, so that the user can
+ * paste them into a problem report. The contact dialog calls back into onContactClick, which opens
+ * a peer-to-peer chat.
  */
 package com.dratavan.erban.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelridor.erban.upgrade.UpgradeChecker;
 import com.dratavan.erban.ActivityNavigator;
@@ -28,6 +36,8 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, ContactOfficerDialog.ContactOfficerListener {
     private MainSettingsBinding binding;
@@ -46,10 +56,59 @@
         binding.setClickListener(this);
         initTitleBar("关于");
         showVersion();
+        initDeviceInfoEntry();
     }
 
     private void showVersion() {
         binding.tvHint.setText(getString(R.string.setting_version, BasicConfig.getLocalVersionName(getApplicationContext())));
+    }
+
+    private void initDeviceInfoEntry() {
+        // Returning true consumes the long press, so it is not also delivered as a click and never
+        // counts as one of the three logo taps.
+        findViewById(R.id.img_about_logo).setOnLongClickListener(v -> {
+            showDeviceInfoDialog();
+            return true;
+        });
+    }
+
+    private void showDeviceInfoDialog() {
+        // Built once, so the text that is copied is exactly the text that was shown.
+        final String deviceInfo = buildDeviceInfo();
+        getDialogManager().showOkCancelDialog((CharSequence) ("以下信息将复制到剪贴板，便于您反馈问题时使用：\n\n" + deviceInfo),
+                () -> copyDeviceInfo(deviceInfo));
+    }
+
+    /**
+     * Describes the app and the device, one fact per line. It holds no account data and no
+     * hardware identifiers.
+     */
+    private String buildDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "应用版本：" + BasicConfig.getLocalVersionName(getApplicationContext())
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + getDeviceName()
+                + "\n屏幕：" + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi"
+                + "\n语言：" + Locale.getDefault();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already begin with the manufacturer's name, and
+     * then the model is returned alone.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyDeviceInfo(String deviceInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", deviceInfo));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void showLogUploadDialog() {
